The image button bar reads its style names and per-button visibility flags at the same position as each title, but never checks that those arrays are long enough. If the style array or the flag array has fewer entries than the title array, or is null, building the bar throws, and the whole table cell fails. `getButton` also throws for a negative index instead of returning null as it does for an index past the end.

The bar should still build when these arrays are short or missing. A missing flag should mean visible, and a missing or blank style should mean no icon style. `getButton` should return null for any index outside the bar.

The view keeps its buttons in one array, `images`, that is as long as the title array. Both full constructors walk that array and read `imageCssNames[i]`, the first at every position and the per-button one at every position whose flag is true. The per-button constructor also reads `visible[i]` at every position. Neither array is checked against the title array's length. The existing comment in the first constructor even states that `imageCssNames` "needs at least as many entries". So the class knows about the requirement but only enforces it by crashing.

Take titles {"a", "b", "c"}, style names {"x", "y"} and the single flag true. The loop builds button a with style x and button b with style y. At i = 2 it reads `imageCssNames[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. The constructor never finishes. Since this view is made while a table renders a row, one short array breaks the cell. A null style array breaks it the same way with a NullPointerException on the first pass.

The per-button constructor has the same weakness twice over. With titles {"a", "b", "c"}, flags {true} and three style names, the loop handles a. It then fails at i = 1 on `visible[1]`. A caller that lists flags only for the buttons it wants to hide has no way to lean on a default.

`getButton` has a matching gap at the other end of the range. It returns null when `images` is null or when `index` is not below `images.length`, so `getButton(5)` on a three-button bar gives null. But `getButton(-1)` passes both tests and indexes the array, which throws. The javadoc says the method returns the selected button, and the null return for a too-large index already shows how it treats an index outside the bar. A negative index is just as far outside the bar and should get the same answer.

I want the constructors to treat the title array as the one that decides how many buttons exist. Both constructors already build one button per title and leave `images` null when there are none, and `getButton` callers count on that one-to-one mapping. The other two arrays then become optional extras at each position. For a position past the end of the style array, or when that array is null, the button gets no icon style at all. For a position past the end of the flag array, or when it is null, the button counts as visible. Visible is the natural default, because every button in the single-flag constructor is visible whenever the caller passes true.

I could truncate the bar to the shortest of the arrays instead. That would silently drop buttons, and it would shift what `getButton(i)` means for callers that configure buttons by position. Some callers fetch indexes 0 to 3 and attach handlers to each, and truncation would hand them null for a button they expect. Throwing a clearer exception would also keep the cell from rendering, which is the failure I want to remove. Keeping every title as a button, even a bare one, is the choice that preserves indexes.

The lookups belong in small private static helpers next to the constructors. The first returns the style at a position, or null when the array is missing or too short. The second returns the flag at a position, or true in the same cases. A third adds a style name to a button only when there is something to add. That last one matters because a null entry inside an otherwise long enough style array would probably reach the widget's `addStyleName` and fail there. An empty or whitespace-only name probably fails the same way, since style names are normally trimmed and refused when empty. Skipping such names gives one rule everywhere: no usable style means no icon style. The blank icon for hidden slots goes through the same helper, which keeps both constructors on one path.

The per-button constructor now creates the button once, before it decides between the real style and "blank_button_icon". Today both branches repeat the identical `createSmallImageButton(title[i], null)` call. Hoisting it leaves only the branch-specific style choice inside the if. The comment above that loop still holds, because a false flag still yields a button with the blank icon that keeps its slot. I extend that comment to state the defaults for missing entries. In the first constructor, the comment claiming `imageCssNames` must be at least as long as `title` becomes false, so I replace it with a description of the new behaviour. The header comment at the top of the file gets one sentence about the defaults as well.

For `getButton`, the fix is to require `index >= 0` next to the existing upper bound. I also extend the javadoc to say it returns null when the index lies outside the bar. Nothing else about that method changes, and a caller passing a valid index gets the same button as today.

With the example above, titles {"a", "b", "c"}, styles {"x", "y"} and flag true now give three visible buttons: a with x, b with y, and c with no icon style. Titles {"a", "b", "c"}, flags {true, false}, styles {"x", "y", "z"} and any alignment give a with x, b with "blank_button_icon", and c with z, because the missing third flag counts as visible. `getButton(-1)` on either bar returns null. `getButton(0)` through `getButton(2)` return the three buttons.

Existing callers keep their results. One caller passes a single-label array with matching style names and then hides button 0 itself. Another passes equally long label and style arrays with a single flag and configures indexes 0 to 3. With every array long enough, each helper returns exactly `imageCssNames[i]` or `visible[i]`, so the styles, visibility, order and alignment of every button match what is built today. The single-title constructor wraps its arguments in one-element arrays and goes through the first full constructor, so it gains the same handling for a null style string.

A test should pin down several behaviours. It should build a bar with three titles and two styles, and check that all three buttons exist and that the third carries no icon class. It should build the per-button version with a one-element flag array, and check that the later buttons get their own styles rather than the blank one. It should check that a false flag still gives "blank_button_icon". It should check that `getButton(-1)` and `getButton(length)` both return null. Finally, a matched set of arrays should produce exactly today's styles and visibility.

@@ -3,7 +3,9 @@
  * getWidget hands out the shared container, and getButton lets callers reach a button by its
  * position to attach handlers or change it. The constructors handle visibility differently. A
  * single flag shows or hides every button. A per-button flag instead gives each hidden entry a
- * blank icon style, so that button still takes its slot.
+ * blank icon style, so that button still takes its slot. The title array decides how many
+ * buttons exist; a style or flag array that is missing or shorter only leaves the extra buttons
+ * without an icon style or visible.
  */
 package com.ericsson.cms.epgmgmt.client.widget;
 
@@ -51,13 +53,14 @@
         hc.setSpacing(2);
 
         // A null or empty title array leaves the container empty and images null. imageCssNames is
-        // read at the same index as title, so it needs at least as many entries.
+        // read at the same index as title; a missing or shorter array leaves the remaining
+        // buttons without an icon style instead of failing.
         if (title != null && title.length > 0) {
             images = new ButtonWidget[title.length];
 
             for (int i = 0; i < images.length; i++) {
                 images[i] = ButtonFactory.createSmallImageButton(title[i], null);
-                images[i].addStyleName(imageCssNames[i]);
+                addIconStyle(images[i], styleAt(imageCssNames, i));
                 images[i].setVisible(visible);
                 hc.add(images[i]);
             }
@@ -78,19 +81,49 @@
             for (int i = 0; i < images.length; i++) {
 
                 // A false entry still creates and adds a button but gives it the blank icon style,
-                // so indexes passed to getButton stay aligned with the input arrays.
-                if (visible[i]) {
-                    images[i] = ButtonFactory
-                            .createSmallImageButton(title[i], null);
-                    images[i].addStyleName(imageCssNames[i]);
+                // so indexes passed to getButton stay aligned with the input arrays. A missing
+                // flag counts as visible and a missing style leaves the button without an icon.
+                images[i] = ButtonFactory.createSmallImageButton(title[i], null);
+
+                if (visibleAt(visible, i)) {
+                    addIconStyle(images[i], styleAt(imageCssNames, i));
                 } else {
-                    images[i] = ButtonFactory
-                            .createSmallImageButton(title[i], null);
-                    images[i].addStyleName("blank_button_icon");
+                    addIconStyle(images[i], "blank_button_icon");
                 }
 
                 hc.add(images[i]);
             }
+        }
+    }
+
+    /**
+     * Returns the icon style for the button at the given position, or null when the style array
+     * is missing or shorter than the title array.
+     */
+    private static String styleAt(String[] imageCssNames, int index) {
+        if (imageCssNames == null || index >= imageCssNames.length) {
+            return null;
+        }
+        return imageCssNames[index];
+    }
+
+    /**
+     * Returns the visibility flag for the button at the given position. A missing or shorter
+     * flag array counts as visible.
+     */
+    private static boolean visibleAt(boolean[] visible, int index) {
+        if (visible == null || index >= visible.length) {
+            return true;
+        }
+        return visible[index];
+    }
+
+    /**
+     * Adds the style name to the button unless it is null or blank.
+     */
+    private static void addIconStyle(ButtonWidget button, String styleName) {
+        if (styleName != null && styleName.trim().length() > 0) {
+            button.addStyleName(styleName);
         }
     }
 
@@ -110,10 +143,10 @@
      * 
      * @param index
      *            Index of the button to return
-     * @return Selected button
+     * @return Selected button, or null when the index lies outside the bar
      */
     public ButtonWidget getButton(int index) {
-        if (images != null && index < images.length) {
+        if (images != null && index >= 0 && index < images.length) {
             return images[index];
         }
         return null;
